The refund detail presenter handles the loading dialog loosely. A silent reload of the refund detail still dismisses the dialog when it returns, even though it never showed one. If that reload finishes while a refund action is still pending, it closes the action's dialog early. Nothing stops the same refund action from being submitted again while the first is still waiting. That is risky for an approve or reject call. The dialog should stay up until every request that asked for it has finished. Silent reloads should leave it alone. Only one refund action should be in flight at a time.

Today every request in the presenter follows the same shape. An Action0 shows the loading dialog, and an HttpSubscriber calls view.dismissDialog() first in both onApiError and onSuccess. For loadRefundDetail the Action0 shows the dialog only when isShowLoading is true, but dismissDialog runs regardless, and a comment says so. submitRefundAction always shows the dialog and always dismisses it. The presenter has no notion of who owns the dialog, so any request that finishes closes it.

That becomes a real problem once two requests overlap. The detail screen loads with true on first display and with false for silent refreshes. Suppose a refund action with action 1 is pending and its dialog is up, and a silent refresh is started. When the refresh returns, it calls dismissDialog. The dialog vanishes while processRefund is still outstanding, and the user can tap the action again. The presenter then sends a second processRefund for the same refundOrderCode and refundId, because nothing records that one is already pending. Even without overlap, the success path of an action calls onAddressUpdated, which shows a toast and reloads. That silent reload then dismisses a dialog that is already gone. It is harmless, but it shows the bookkeeping is wrong.

I want to give the presenter a count of requests currently holding the dialog. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. Each request gets a small private LoadingTicket that acquires from its Action0 and releases from both subscriber callbacks. The ticket remembers whether it actually acquired, so release is idempotent and does nothing for a request that never showed the dialog. That handles the silent reload for free: with isShowLoading false the ticket never acquires, so its release is a no-op. It also covers a subscriber that errors before the Action0 ever ran, which would otherwise push the count below zero.

I considered a simpler fix: wrap the dismiss in loadRefundDetail in the same isShowLoading check. That removes the stray dismiss but not the overlap, because a shown load and a pending action would still close each other's dialog. A single boolean "dialog is showing" has the same flaw. Only a count, with a per-request flag, lets the last request close the dialog.

For duplicate submissions I add an isSubmitting flag. submitRefundAction returns immediately when it is set, sets it before calling processRefund, and clears it first thing in both onApiError and onSuccess. The ignored call makes no request and tells the view nothing. The view contract offers nothing suitable, and the visible dialog already explains why a tap does nothing. The flag is cleared before the ticket is released and before onAddressUpdated runs. So whatever the view does in response, including reloading, sees a presenter that is ready for another action.

Threading: the counter and flag are plain fields without synchronization. That is sound only if the Action0 and the HttpSubscriber callbacks run on the main thread. That is probably so, since they already touch the view directly, but it is worth checking in ShopApi.

Two examples show the difference. With an action pending and a silent refresh returning first, the current code calls dismissDialog and a second tap sends processRefund again. With the change, the count stays at one, the dialog stays until processRefund answers, and a second submitRefundAction call returns without a request. For a plain initial load with true, both versions call showLoading once and dismissDialog once, followed by onRefundDetailLoaded or showErrorMessage. One behaviour a caller will notice is that loadRefundDetail with false never calls dismissDialog now. If the screen relied on that, for instance to stop some other indicator, it would probably need its own handling.

Both the header comment and the comment beside isShowLoading describe the old dismiss-always behaviour, so both are rewritten. The comment about onAddressUpdated stays true. A test should pin down several things with a mocked view. A false load calls neither showLoading nor dismissDialog. A shown load overlapping a pending action produces exactly one showLoading and one dismissDialog, the latter only after both finish. A second submitRefundAction before the first response triggers no second processRefund, and one after an error does.

@@ -1,7 +1,8 @@
 /*
- * Connects the refund detail view to ShopApi. Each request passes an Action0 that shows loading
- * and an HttpSubscriber whose success and error callbacks both dismiss the dialog before they
- * report to the view. The presenter holds only the view it was given at construction.
+ * Connects the refund detail view to ShopApi. Requests that show the loading dialog share it:
+ * the dialog appears with the first of them and is dismissed only when the last one finishes,
+ * so a silent reload never closes a dialog it did not open. Only one refund action may be in
+ * flight at a time. The presenter holds only the view it was given at construction.
  */
 package com.ixrilia.hs.ui.order.buyer.detail.old.refund;
 
@@ -14,31 +15,63 @@
 
     private RefundContract.RefundView view;
 
+    // Number of requests currently holding the loading dialog.
+    private int loadingHolders = 0;
+
+    // True while a refund action is waiting for its response.
+    private boolean isSubmitting = false;
+
     public RefundPresenterImpl(RefundContract.RefundView view){
         this.view = view;
     }
 
+    // One request's share of the loading dialog. Releasing a ticket that never acquired does nothing.
+    private class LoadingTicket {
+        private boolean held = false;
+
+        void acquire() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (loadingHolders++ == 0) {
+                view.showLoading();
+            }
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (--loadingHolders == 0) {
+                view.dismissDialog();
+            }
+        }
+    }
+
     @Override
     public void loadRefundDetail(String refundOrderCode, final boolean isShowLoading) {
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().getRefundDetail(refundOrderCode, new Action0() {
             @Override
             public void call() {
-                // The loading dialog shows only when the caller asks for it, but dismissDialog
-                // still runs on both success and error.
+                // A silent reload takes no part in the loading dialog, so it neither shows nor
+                // dismisses it.
                 if (isShowLoading) {
-                    view.showLoading();
+                    ticket.acquire();
                 }
             }
         }, new HttpSubscriber<OrderRefundDetailModel>(){
             @Override
             public void onApiError(int code, int subCode, String msg) {
-                view.dismissDialog();
+                ticket.release();
                 view.showErrorMessage(code,subCode,msg);
             }
 
             @Override
             public void onSuccess(OrderRefundDetailModel data) {
-                view.dismissDialog();
+                ticket.release();
                 view.onRefundDetailLoaded(data);
             }
         });
@@ -48,22 +81,30 @@
 
     @Override
     public void submitRefundAction(String refundOrderCode, int refundId, int action, String reason){
+        // A second action while one is pending would reach the server twice, so it is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        final LoadingTicket ticket = new LoadingTicket();
         ShopApi.getInstance().processRefund(refundOrderCode, refundId, action,reason, new Action0() {
             @Override
             public void call() {
                 // Submitting an action always shows the loading dialog.
-                view.showLoading();
+                ticket.acquire();
             }
         }, new HttpSubscriber<String>() {
             @Override
             public void onApiError(int code, int subCode, String msg) {
-                view.dismissDialog();
+                isSubmitting = false;
+                ticket.release();
                 view.showErrorMessage(code,subCode,msg);
             }
 
             @Override
             public void onSuccess(String data) {
-                view.dismissDialog();
+                isSubmitting = false;
+                ticket.release();
                 // The result string goes to onAddressUpdated, which in the detail screen shows a
                 // toast and reloads the refund.
                 view.onAddressUpdated(data);
